The help pager keeps a static reference to each of its seven pages in ActivityHelpFragments, but those references are only set when the adapter builds a brand-new fragment. After the help activity is recreated, for example on rotation, the pager reuses the fragments the fragment manager restored and never builds new ones. The static fields then point at stale, detached instances, or are null after the process was killed. The fields should always refer to the fragment the pager is actually showing for each page, however that fragment came into being.

Today getItem is the only place that writes the static page fields. For each position from 0 to 6 it creates the matching help fragment, assigns it to helpPageOne through helpPageSeven, and returns that field. The comment above the switch says as much: the field points at the instance built most recently. The trouble is that "built most recently" is not the same as "shown right now".

The adapter extends FragmentPagerAdapter. That base class does not call getItem every time a page appears. It first asks the fragment manager for a fragment tagged for that position. If one exists, it reattaches it and hands it back without calling getItem. This happens every time the activity is recreated, because the fragment manager restores the fragments it held. ActivityHelpFragments creates the adapter with its own support fragment manager, so every recreation runs into this path.

Take a concrete case. The user opens help and sees page 0. getItem(0) runs and helpPageOne holds instance A. The user rotates the device. The old activity is torn down and the fragment manager restores a new instance, B, tagged for position 0. The pager asks for position 0 again, finds B, and shows it. getItem is never called, so helpPageOne still holds A. A is detached and has no view. Any code that reaches through the static field now works on a dead fragment. If the process was killed in the background and restored, the static fields start out null and stay null for every restored page. With the change, the pager's instantiateItem for position 0 returns B, and helpPageOne is set to B. In the fresh-launch case, getItem(0) still builds a new fragment, which is stored and returned exactly as before.

The natural hook is instantiateItem. Every page the pager displays passes through it, whether it came from getItem or from the fragment manager. I override it, call super, and store the result if it is a Fragment. I considered two simpler options. One is to stop keeping static fields at all. That would break ActivityHelpFragments, which owns them and probably reads them, so it is out of scope. The other is to force getItem to run every time, for example by removing restored fragments. That changes how pages are kept and restored. It also throws away whatever state the fragments saved, which is worse than the problem.

Once both getItem and instantiateItem need to write the fields, the position-to-field mapping should live in one place. I move it into a private helper, rememberPage, with its own switch over 0 to 6. getItem then only creates the fragment and passes it to the helper before returning it, so getItem still sets the fields as it does today. Any caller that relies on that keeps working. When getItem runs from inside instantiateItem, the same fragment is stored twice, which is harmless.

Inside rememberPage I assign with a cast to the concrete help fragment class, guarded by instanceof. The cast lets the assignment compile whether the static field is declared as the concrete type or as a plain Fragment. The guard means that a restored fragment of an unexpected class leaves the field alone instead of throwing ClassCastException. That could only happen if the page order changed between runs, but a crash inside the pager would be a poor way to find out. The instanceof test also handles null for free. getItem's default branch returns null for positions past 6, and rememberPage then does nothing, matching today's behaviour where the default case touches no field. The helper's default case likewise ignores unknown positions.

Pages the pager merely detaches do not need special handling. With FragmentPagerAdapter, a page swiped far away is detached, not destroyed. When the user swipes back, instantiateItem reattaches that same instance, and storing it again is a no-op in effect. I do not override destroyItem. Clearing a field when its page leaves the offscreen window would change what other code sees in a way nobody asked for.

Several comments become partly false, so they need updating. The file header says getItem stores fragments in the static fields. It should say that every fragment the pager shows is stored there, through the helper. The header's remark that getCount must match the cases of both switches becomes all three switches. The comment in getCount about adding a page must now mention rememberPage too. Otherwise a new page would be built and titled but never recorded. The comment inside getItem should credit the helper with storing the fragment. I also need the ViewGroup import for the instantiateItem signature.

Nothing else about the adapter's behaviour moves. getCount still returns 7. getPageTitle is untouched, so the titles and the "Help Fragment ..." fallback stay as they are. getItem still returns a fresh instance of the same class for each position and null outside 0 to 6. The constructor keeps its signature, so constructing the adapter with getSupportFragmentManager() works unchanged.

A test should pin down the restoration path. Populate a fragment manager with a fragment tagged the way FragmentPagerAdapter tags position 0, then call instantiateItem for position 0. It should return that fragment without going through getItem, and afterwards helpPageOne should be that very instance. A second check calls getItem(3) directly and confirms that helpPageFour is the returned fragment. A third calls getItem(7) and confirms it returns null and leaves all seven fields as they were. Rotation on a device, followed by interaction with whatever code reads the static fields, is the end-to-end check that the references now follow the visible pages.

@@ -1,13 +1,15 @@
 /*
  * Supplies the seven help pages to a view pager. getItem builds a new fragment for positions 0 to
- * 6 and also stores it in a matching static field of ActivityHelpFragments. getPageTitle gives the
- * tab title for the same positions. getCount must equal the number of cases that both switches
- * handle.
+ * 6. Every fragment the pager shows, whether built by getItem or restored by the fragment manager
+ * after the activity is recreated, is stored in the matching static field of ActivityHelpFragments
+ * by rememberPage. getPageTitle gives the tab title for the same positions. getCount must equal
+ * the number of cases that all three switches handle.
  */
 package com.cytania;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 public class HelpPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	
@@ -20,55 +22,63 @@
 	@Override
 	public Fragment getItem(int pageNumber) 
 	{
-		// Each call creates a fresh fragment and overwrites the stored static reference for that
-		// page, so the field points at the instance built most recently.
+		// Each call creates a fresh fragment; rememberPage then stores it in the static reference
+		// for that page before it is returned.
 		Fragment fragment= null;						
        switch(pageNumber){	
        case 0:
-    	   ActivityHelpFragments.helpPageOne = new HelpFolderFragment();
-    	   fragment=ActivityHelpFragments.helpPageOne;
+    	   fragment = new HelpFolderFragment();
     	   break;
     	       
-       case 1:        	   
-    	   ActivityHelpFragments.helpPageTwo = new HelpVideoListFragment();
-    	   fragment=ActivityHelpFragments.helpPageTwo;
+       case 1:
+    	   fragment = new HelpVideoListFragment();
     	   break;
     	   
        case 2:
-    	   ActivityHelpFragments.helpPageThree = new HelpBookmarksFragment();
-    	   fragment=ActivityHelpFragments.helpPageThree;
+    	   fragment = new HelpBookmarksFragment();
     	   break;
     	   
        case 3:
-    	   ActivityHelpFragments.helpPageFour = new HelpVideoPlayerFragment();
-    	   fragment=ActivityHelpFragments.helpPageFour;
+    	   fragment = new HelpVideoPlayerFragment();
     	   break;
     	   
        case 4:
-    	   ActivityHelpFragments.helpPageFive = new HelpBookmarkFragment();
-    	   fragment=ActivityHelpFragments.helpPageFive;
+    	   fragment = new HelpBookmarkFragment();
     	   break;
     	       
        case 5:
-    	 ActivityHelpFragments.helpPageSix = new HelpShareFragment();
-    	 fragment=ActivityHelpFragments.helpPageSix;
+    	 fragment = new HelpShareFragment();
          break;
          
        case 6:
-       	 ActivityHelpFragments.helpPageSeven = new HelpImageViewerFragment();
-       	 fragment=ActivityHelpFragments.helpPageSeven;
+       	 fragment = new HelpImageViewerFragment();
             break;       
        // Positions outside 0 to 6 yield null; the pager only asks for positions below getCount.
        default:
             fragment = null;       
         	break;        	        
             }				
+		rememberPage(pageNumber, fragment);
 		return fragment; 
+	}
+	
+	/**the pager only calls getItem when the fragment manager holds no
+	 * fragment for a page; after the activity is recreated it hands back
+	 * the restored fragment instead, so the static reference is refreshed
+	 * from whatever instance the pager actually shows*/
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			rememberPage(position, (Fragment) item);
+		}
+		return item;
 	}
 	
 	@Override
 	public int getCount() {		
-		// Adding a page means adding a case here, in getItem and in getPageTitle together.
+		// Adding a page means adding a case here, in getItem, in rememberPage and in getPageTitle
+		// together.
 		return 7;
 	}
 	
@@ -100,4 +110,43 @@
     }
 	return title;
 	}
+	
+	/**stores the fragment shown for a page in the matching static field of
+	 * ActivityHelpFragments; null, positions past the seven known pages and
+	 * fragments of an unexpected class leave the fields untouched*/
+	private void rememberPage(int pageNumber, Fragment fragment)
+	{
+		switch (pageNumber) {
+		case 0:
+			if (fragment instanceof HelpFolderFragment)
+				ActivityHelpFragments.helpPageOne = (HelpFolderFragment) fragment;
+			break;
+		case 1:
+			if (fragment instanceof HelpVideoListFragment)
+				ActivityHelpFragments.helpPageTwo = (HelpVideoListFragment) fragment;
+			break;
+		case 2:
+			if (fragment instanceof HelpBookmarksFragment)
+				ActivityHelpFragments.helpPageThree = (HelpBookmarksFragment) fragment;
+			break;
+		case 3:
+			if (fragment instanceof HelpVideoPlayerFragment)
+				ActivityHelpFragments.helpPageFour = (HelpVideoPlayerFragment) fragment;
+			break;
+		case 4:
+			if (fragment instanceof HelpBookmarkFragment)
+				ActivityHelpFragments.helpPageFive = (HelpBookmarkFragment) fragment;
+			break;
+		case 5:
+			if (fragment instanceof HelpShareFragment)
+				ActivityHelpFragments.helpPageSix = (HelpShareFragment) fragment;
+			break;
+		case 6:
+			if (fragment instanceof HelpImageViewerFragment)
+				ActivityHelpFragments.helpPageSeven = (HelpImageViewerFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
 }
